The pending delivery order list builds the same 22-argument presenter request twice, once for a pull-down refresh and once for a load more. The two copies differ only in the page number, but a reader has to compare every null and 1 to see that. The paging callbacks also update their state with inverted ternaries such as `!success ? lastPage : page`, which are hard to read. The screen should express "request this page" once and update paging state plainly on success, with no change in what is requested or how the list behaves.

Both listener methods in `initListener` call `mPresenter.getPendingDeliveryTradeOrderList` with a long positional argument list. The list runs `statusList`, `saleAdvisorId`, eleven nulls, a 1, four more nulls, another 1, a null, then the page and a page size of 10. `onLoadMore` passes `lastPage + 1` as the page and `onRefresh` passes 1. Nothing else differs. Because the two calls are written out in full, a reader who wants to confirm they share the same filters has to line them up by eye. Anyone who later changes a filter must remember to change both copies, or refresh and load more will silently ask for different data.

The clearer idiom is to have one place that builds the request and pass it only the page. I will add a private method, `requestPage(int page)`, that holds the single presenter call. Both listener methods then reduce to a single line. The existing comment about the two fixed 1 values going to payStatus and upstreamId by position moves onto that method, because that is where those values now live.

The 10 rows are a magic number repeated in both calls, and the first page number is another, so I am giving them names: `PAGE_SIZE` is 10 and `FIRST_PAGE` is 1. I am leaving the payStatus and upstreamId values as literal 1s with the comment beside them. The only evidence for what those positions mean is the existing comment, and naming them as constants would present that inference as more certain than it is.

I am keeping the anonymous `OnRefreshLoadMoreListener`. It has two abstract methods, so a lambda cannot replace it. Splitting it into two separate listeners would change how the layout is wired, which is more than this cleanup needs.

The second awkward idiom is in the callbacks. `stopRefresh` writes `this.maxPage = !success ? this.maxPage : maxPage;` and then `lastPage = success ? page : lastPage;`. One condition is negated and the other is not, and both assign a field to itself in the failure case. Then it tests `success && page >= maxPage` again below. All three statements only matter when `success` is true, so a single `if (success)` block says the same thing directly. Inside it I store the parameter `maxPage` into the field, set `lastPage` to `page`, and call `srl.finishLoadMoreWithNoMoreData()` when `page >= maxPage`.

The parameter `maxPage` shadows the field. The old condition compared against the parameter, and so does the new one. Since the field has just been set to the parameter, either reading gives the same result anyway.

The text update and `srl.finishRefresh(success)` stay ahead of the block and unconditional. The total label is still rewritten on failure, as its comment says.

`stopLoadMore` ends with `lastPage = !success ? lastPage : page;`. That becomes `if (success) { lastPage = page; }`, still placed after the finish calls, so the order of effects is unchanged. I am leaving the `finishLoadMoreWithNoMoreData` or `finishLoadMore(success)` branch alone, because it already reads clearly.

Some examples, first for requests. Say pages 1 and 2 have loaded, so `lastPage` is 2. Today a load more sends page 3 with 10 rows and the filters above. With the new lines, `onLoadMore` calls `requestPage(3)`, which sends the same filters, page 3 and `PAGE_SIZE`, which is 10. A pull-down today sends page 1 and 10. After the change it calls `requestPage(FIRST_PAGE)`, which is page 1 and 10.

Now for the callbacks. Take `stopRefresh(total, 5, 1, false)`. Today the fields keep their old values and no footer change happens. Under the new block nothing inside `if (success)` runs, so the outcome is the same. Take `stopRefresh(total, 1, 1, true)`. Today it stores `maxPage` 1 and `lastPage` 1 and then closes loading with no more data. The new block does those same three things in the same order. For `stopLoadMore(3, false)`, `lastPage` stays put before and after the change, so the next load more asks for page 3 again.

The comments need small adjustments so none become false. The `onLoadMore` example still holds, but it no longer needs to mention the 10 rows inline, since the helper documents the size. The note about the fixed 1 values moves to the helper. The `onRefresh` comment now describes asking for the first page. The comments in `stopRefresh` about paging state changing only on success, and about a single page closing load more, still describe the new lines. So does the comment in `stopLoadMore` about a failed load keeping `lastPage`.

Nothing outside the class changes. `startPendingDeliveryTradeOrderListActivity` is untouched, and so is the injected public adapter field that the activity module provides. The presenter contract and the arguments it receives are the same, so no server request changes.

A test should pin down that a refresh and a load more produce identical argument lists apart from the page. In particular, it should check page 1 with size 10 for a refresh, and `lastPage + 1` with size 10 for a load more. It should also confirm that a failed `stopRefresh` or `stopLoadMore` leaves both paging fields as they were. Finally, it should confirm that a successful refresh whose page reaches `maxPage` closes loading.

@@ -73,6 +73,14 @@
     private ArrayList<Integer> statusList;
     private String saleAdvisorId;
     /**
+     * Page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in every request, for a refresh and a load more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page count from the last successful refresh. stopLoadMore compares each loaded page against
      * it to decide when loading stops.
      */
@@ -116,29 +124,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same filters as a refresh but asks for the next page; for example, once
-                // pages 1 and 2 have loaded, lastPage is 2 and this asks for page 3 with 10 rows.
-                // By position in the contract, the two fixed 1 values go to payStatus and
-                // upstreamId.
-                mPresenter.getPendingDeliveryTradeOrderList(statusList, saleAdvisorId,
-                        null, null, null, null,
-                        null, null, null,
-                        null, null, null,
-                        null, 1, null,
-                        null, null, null,
-                        1, null, lastPage + 1, 10);
+                // pages 1 and 2 have loaded, lastPage is 2 and this asks for page 3.
+                requestPage(lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request below asks for page 1. If the refresh fails, stopRefresh keeps
-                // lastPage, so a later load more goes on after the last good page.
-                mPresenter.getPendingDeliveryTradeOrderList(statusList, saleAdvisorId,
-                        null, null, null, null,
-                        null, null, null,
-                        null, null, null,
-                        null, 1, null,
-                        null, null, null,
-                        1, null, 1, 10);
+                // A refresh asks for the first page. If it fails, stopRefresh keeps lastPage, so a
+                // later load more goes on after the last good page.
+                requestPage(FIRST_PAGE);
             }
         });
         // Child clicks arrive only for views the adapter registers with addOnClickListener. Each
@@ -179,6 +173,22 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for one page of this list with PAGE_SIZE rows. Every request carries the
+     * same filters: the status list, the advisor id and two fixed 1 values that, by position in
+     * the contract, go to payStatus and upstreamId. Only the page differs between a refresh and a
+     * load more.
+     */
+    private void requestPage(int page) {
+        mPresenter.getPendingDeliveryTradeOrderList(statusList, saleAdvisorId,
+                null, null, null, null,
+                null, null, null,
+                null, null, null,
+                null, 1, null,
+                null, null, null,
+                1, null, page, PAGE_SIZE);
+    }
+
     @Override
     public void stopRefresh(int total, int maxPage, int page, boolean success) {
         // The total label is rewritten even when the refresh fails, using whatever total the
@@ -187,12 +197,14 @@
         srl.finishRefresh(success);
         // Paging state changes only on success. For example, a success with maxPage 3 and page 1
         // stores 3 and 1, while a failure keeps both old values.
-        this.maxPage = !success ? this.maxPage : maxPage;
-        lastPage = success ? page : lastPage;
-        // When a single page holds everything, such as maxPage 1 with page 1, load more is closed
-        // at once and the footer shows no more data.
-        if (success && page >= maxPage) {
-            srl.finishLoadMoreWithNoMoreData();
+        if (success) {
+            this.maxPage = maxPage;
+            lastPage = page;
+            // When a single page holds everything, such as maxPage 1 with page 1, load more is
+            // closed at once and the footer shows no more data.
+            if (page >= maxPage) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -206,7 +218,9 @@
             srl.finishLoadMore(success);
         }
         // A failed load keeps lastPage, so the next load more asks for the same page again.
-        lastPage = !success ? lastPage : page;
+        if (success) {
+            lastPage = page;
+        }
     }
 
     @Override
